`displayImage` takes a `cacheEnabled` flag and ignores it. A caller passing false still gets the memory or disk copy, so an image that changed on the server stays stale. Chat mode is worse: an existing chat file is never replaced.

False should mean skipping both cached copies and fetching the image again. The fresh image should then replace the cached copies, so later cached requests show it too. A failed download must not destroy the copy that was already there. Chat-mode downloads should also stop truncating the ordinary cache file.

Today `displayImage` stores its `cacheEnabled` argument in a single instance field and never reads it again. The memory lookup happens either way. On a miss, `submitLoad` queues a `PhotoLoaderTask` that knows nothing about the flag. `loadBitmap` always tries the disk copy first and downloads only when decoding fails. The flag promises a choice the class never makes. Because it lives in one shared field, it would also be overwritten by whichever call came last while earlier tasks were still queued.

The flag therefore has to travel with the request. I will drop the shared field and put the value on `ImageToLoad`, next to the URL and the view. Each task then carries the setting it was submitted with, however many calls arrive in between. The field is private and read nowhere, so nothing outside the class can depend on it.

Next is what false should mean. One option is to bypass the caches entirely: decode straight from the network stream and store nothing. That requires a second decode path beside `Tool.instance().decodeFile`, and it gives up whatever that helper does for decoding, probably sizing or memory handling. It also leaves stale copies in place, so the next cached request shows the old image again.

I prefer treating false as "do not trust what is cached". The memory and disk lookups are skipped and the download always runs. The download still goes through the cache file, as it does today, and the fresh bitmap goes into `memoryCache`. The refresh then sticks for every later request, and decoding keeps going through the one helper the class already uses.

In `displayImage`, a true flag keeps the current behaviour exactly: a memory hit is shown synchronously. A false flag goes straight to `submitLoad`, which now passes the flag into `ImageToLoad`. In `PhotoLoaderTask`, a successful load is put into `memoryCache` as before. A null result is stored only for cached requests, which matches what happens today. For a refresh that fails, putting null could evict a memory copy that is still good, so that entry is left alone.

`loadBitmap` gets the flag as a second parameter. It first works out the file it will read and write: the chat file under the image cache path in chat mode, otherwise the `FileCache` file. Today that file name is computed twice, once for the disk lookup and once inside the callback. I will move it into one small private helper and keep the existing example comment about `Tool`'s `getString` and the ".png" suffix. The disk decode runs only when the flag is true.

The download path is where most of the work is. Today the callback opens a `FileOutputStream` on the `FileCache` file `f` before it checks the mode. In chat mode that stream is never written, only closed, so `f` is truncated to an empty file as a side effect. With the target chosen up front, the callback writes only to that file, and chat mode leaves `f` alone.

Chat mode also keeps an existing file without reading the stream. I will keep that only for cached requests. A refresh has to replace the file, otherwise false would do nothing in chat mode.

Replacing a good file raises the partial-write problem. Today a failed copy deletes the file being written. That is acceptable when the file was new, but on a refresh it would throw away the previous, working copy. So the copy goes into a temporary file created beside the target with `File.createTempFile`, and only a complete copy is renamed over the target. The temporary name is unique, so two tasks fetching the same URL cannot interleave their bytes in one file. A failed copy deletes only the temporary file and returns null, as before.

On Android's file systems `renameTo` replaces an existing file. Where a rename is refused, the helper deletes the old copy and tries the rename once more. That fallback is the only case in which a failure can lose the previous copy.

Example one: a view shows URL u, and u is already in the memory cache. Today `displayImage(u, view, false)` shows the memory copy immediately and queues nothing. With the change, no lookup happens. A task downloads u into a temporary file, moves it over the cache file, decodes it, replaces the memory entry and posts it to the view. If the download fails, the old disk file and the old memory entry both remain.

Example two: chat mode, a URL ending in "/a/b.jpg", and the chat file for "b.jpg" already exists. Today every request decodes that existing file and the download callback never reads the stream. With the flag true that is still what happens. With the flag false, the disk decode is skipped. The stream is copied to a temporary file in the image cache directory and renamed over the chat file, which is then decoded.

Some cases keep their current behaviour on purpose. In chat mode with the cache enabled, a chat file that exists but fails to decode is still kept as it is, exactly as today. I am not widening this change into repairing corrupt files. The `OutOfMemoryError` handling in the outer catch, which clears `memoryCache` and returns null, is unchanged.

A test should pin down a few things. With the flag false, a memory hit is not shown synchronously and a download is requested. A failed refresh leaves both the previous disk file and the memory entry intact. In chat mode, the `FileCache` file for the URL is no longer emptied. The header comment and the `displayImage` and `loadBitmap` comments need to describe the flag and the temporary-file step, since their current wording would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * PhotoLoaderTask, which calls loadBitmap, caches its result and posts a BitmapDisplayer through
  * the handler. With useChatPath set, files are named from the URL under the image cache path
  * instead of using the FileCache file. Each view's latest URL is rechecked before loading, after
- * loading and on the UI thread.
+ * loading and on the UI thread. A request made with cacheEnabled false skips both cached copies and
+ * always downloads; the fresh image then replaces them. Downloads are written to a temporary file
+ * and moved into place only once complete.
  */
 package com.obdenix.brokermarkclient.util.imageShow;
 
@@ -42,8 +44,6 @@
     ExecutorService executor;
     private boolean useChatPath = false;
     Handler handler = new Handler();//处理在主线程上，因为BitmapDisplayer类实现自Runnable。
-    //是否启动缓存，为true的时候启动，false为不启动
-    private boolean cacheEnabled;
 
 
     public ImageToMaxLoader(Context context) {
@@ -59,43 +59,42 @@
 
     /**
      * The URL is mapped before the lookup so older tasks for this view discard their results; a
-     * memory hit is shown synchronously.
+     * memory hit is shown synchronously. With cacheEnabled false neither the memory nor the disk
+     * copy is used: the image is always downloaded, and the fresh copy replaces both cached ones so
+     * later cached requests see it.
      */
     public void displayImage(String url, ImageView imageView, boolean cacheEnabled) {
         imageViewUrls.put(imageView, url);
-        this.cacheEnabled = cacheEnabled;
-        Bitmap bitmap = memoryCache.get(url);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            submitLoad(url, imageView);
-        }
-    }
-
-    private void submitLoad(final String url, ImageView imageView) {
-        final ImageToLoad imageToLoad = new ImageToLoad(url, imageView);
+        if (cacheEnabled) {
+            Bitmap bitmap = memoryCache.get(url);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        submitLoad(url, imageView, cacheEnabled);
+    }
+
+    private void submitLoad(final String url, ImageView imageView, boolean cacheEnabled) {
+        final ImageToLoad imageToLoad = new ImageToLoad(url, imageView, cacheEnabled);
         executor.submit(new PhotoLoaderTask(imageToLoad));
     }
 
     /**
      * Returns the bitmap rather than showing it; null means neither disk nor download gave a
-     * decodable image.
-     */
-    private Bitmap loadBitmap(final String url) {
+     * decodable image. With cacheEnabled false the disk copy is not read and the download always
+     * runs, replacing the stored copy once it is complete.
+     */
+    private Bitmap loadBitmap(final String url, final boolean cacheEnabled) {
         final File f = fileCache.getCacheFile(url);
-        Bitmap bitmap;
-        if (useChatPath) {
-            // Example: a URL ending in "/a/b.jpg" yields "b.jpg", which goes through Tool's
-            // getString before ".png" is appended.
-            String name = Tool.instance().getString(url.substring(url.lastIndexOf("/") + 1)) + ".png";
-            File file = new File(FileUtils.instance().getImageCachePath() + name);
-            bitmap = Tool.instance().decodeFile(file);
-        } else {
+        // Chat mode keeps its copy under the image cache path, normal mode in the FileCache file f.
+        final File target = useChatPath ? getChatFile(url) : f;
+        if (cacheEnabled) {
             //从SD卡查找图片
-            bitmap = Tool.instance().decodeFile(f);
-        }
-        if (bitmap != null) {
-            return bitmap;
+            Bitmap bitmap = Tool.instance().decodeFile(target);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         // 从网络获取图片
         try {
@@ -107,47 +106,18 @@
                 public Object contentReceived(Header[] headers,
                                               long contentLength, InputStream inputStream)
                         throws Exception {
-                    Bitmap temp = null;
-                    if (inputStream != null) {
-                        File file = f;
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] data = new byte[1024];
-                            int count;
-                            // Normal mode copies the stream in 1024-byte chunks into the FileCache
-                            // file f.
-                            if (!useChatPath) {
-                                while ((count = inputStream.read(data, 0, 1024)) != -1) {
-                                    out.write(data, 0, count);
-                                }
-                            } else {
-                                String name = Tool.instance().getString(url.substring(url.lastIndexOf("/") + 1)) + ".png";
-                                file = new File(FileUtils.instance().getImageCachePath() + name);
-                                // An existing chat file is kept and the stream is not read; the
-                                // decode below then uses that file.
-                                if (!file.exists()) {
-                                    // try-with-resources closes this stream even when a read
-                                    // fails; the exception still reaches the catch below.
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                        while ((count = inputStream.read(data, 0, 1024)) != -1) {
-                                            fileOutputStream.write(data, 0, count);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                            // On a copy failure the file being written is deleted so a later disk
-                            // lookup does not decode a partial image, and null is returned.
-                            out.close();
-                            file.delete();
-                            return null;
-                        }
-                        out.close();
-                        temp = Tool.instance().decodeFile(file);
+                    if (inputStream == null) {
+                        return null;
                     }
-                    return temp;
+                    // For a cached request an existing chat file is kept and the stream is not
+                    // read; the file is decoded as it is. A refresh always replaces it.
+                    if (useChatPath && cacheEnabled && target.exists()) {
+                        return Tool.instance().decodeFile(target);
+                    }
+                    if (!saveStream(inputStream, target)) {
+                        return null;
+                    }
+                    return Tool.instance().decodeFile(target);
                 }
             });
             return b;
@@ -162,6 +132,52 @@
         }
     }
 
+    /**
+     * The file chat mode keeps a URL's image in. Example: a URL ending in "/a/b.jpg" yields
+     * "b.jpg", which goes through Tool's getString before ".png" is appended.
+     */
+    private File getChatFile(String url) {
+        String name = Tool.instance().getString(url.substring(url.lastIndexOf("/") + 1)) + ".png";
+        return new File(FileUtils.instance().getImageCachePath() + name);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into a temporary file beside target and only then
+     * moves it over target, so a failed download leaves the previous copy in place and a later
+     * disk lookup never decodes a partial image. Returns false when the copy or the move fails.
+     */
+    private boolean saveStream(InputStream inputStream, File target) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("img", ".tmp", target.getParentFile());
+            // try-with-resources closes this stream even when a read fails; the exception still
+            // reaches the catch below.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = inputStream.read(data, 0, 1024)) != -1) {
+                    out.write(data, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; the old copy is removed
+            // and the move tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Task for the queue
@@ -181,8 +197,11 @@
                 }
                 // loadBitmap holds this pool thread through disk and network work, so at most five
                 // loads run at once.
-                Bitmap b = loadBitmap(imageToLoad.url);
-                memoryCache.put(imageToLoad.url, b);
+                Bitmap b = loadBitmap(imageToLoad.url, imageToLoad.cacheEnabled);
+                // A fresh image replaces the cached entry; a failed refresh keeps the old one.
+                if (b != null || imageToLoad.cacheEnabled) {
+                    memoryCache.put(imageToLoad.url, b);
+                }
                 // Checked again after the slow load: the result stays cached but is not shown on a
                 // view rebound meanwhile.
                 if (isImageViewReused(imageToLoad)) {
@@ -241,10 +260,13 @@
     private class ImageToLoad {
         public String url;
         public ImageView imageView;
-
-        public ImageToLoad(String url, ImageView imageView) {
+        //是否启动缓存，为true的时候启动，false为不启动
+        public boolean cacheEnabled;
+
+        public ImageToLoad(String url, ImageView imageView, boolean cacheEnabled) {
             this.url = url;
             this.imageView = imageView;
+            this.cacheEnabled = cacheEnabled;
         }
     }
 
